The approved block orders list can disagree with the controls around it. If I search and then pick another date, the new list arrives unfiltered although my search text is still in the box. If I pick a date, open an order and come back, the button and the list return to today, while the date dialog still opens on the date I picked. The list should always match the date and search text on screen, across reloads and returns to the screen. When the menu is rebuilt with an empty search box, the full list should show.

The screen has two inputs that decide which orders are listed: the date on btnDate and the text in the search box. The present code applies each input once, at the moment it changes, and remembers neither in a form that later steps use. Anything that refreshes the list afterwards therefore works without them, and the list stops matching what the controls say.

The search half is the easier one to see. filterItems receives searchItem, builds filteredList and passes it to the adapter, and then the query is gone. When a new list arrives, approvedObserver stores it in items and calls adapter?.setItems(data) with everything. The lambda registered at the end of initView does the same, and neither of them knows that a search is active.

Take a list with the site names "Abc Store" and "North Mart" and the query "abc". filterItems shows only "Abc Store", as it should. I then pick another date whose orders are for "Abc Store" and "Zed Shop", with no other field containing "abc". Today both rows appear under a box that still reads "abc". With the query remembered and applied on delivery, only "Abc Store" appears, and clearing the box brings "Zed Shop" in.

The date half comes from init. It always calls initView(currentDate) and sets the button to currentDate, whatever was picked earlier. init has to run again for each new view, because the button and the recycler are new objects then. A fragment on the back stack normally keeps its instance while its view is destroyed and rebuilt, so coming back from an order probably takes exactly this path.

The calendar behaves differently, which makes the result confusing. Suppose today is 2024-05-20 and I pick 2024-05-03, open an order and return. The button says 2024-05-20 and today's orders are requested, yet tapping the button opens the dialog on 3 May, because myCalendar kept the pick. With the picked date remembered, the button, the request and the dialog all say 3 May.

I want both inputs held as fragment state, so I add searchText and pickedDate. The date could instead be formatted from myCalendar every time, but before any pick that would replace currentDate, which comes from SSCalendar. I would have to check that both produce the same string. A nullable pickedDate with currentDate as the fallback leaves the first opening of the screen exactly as it is.

For the search, the smallest idea is to call filterItems with the remembered text from the lambda in initView. That is not enough, because approvedObserver also writes the full list, and the order in which the observers run would decide what stays on screen. The lambdas also accumulate: each call to initView creates a fresh one, so after two date picks there are three on the same view, each writing the adapter. Every delivery has to pass through one place.

So approvedObserver becomes the only observer, and initView registers that same instance. LiveData ignores a repeated registration of one observer with the same owner, so picking dates adds nothing. I keep the registration in initView after the fetch, rather than moving it to a one-time setup, because approvedBlockOrderLD is reached with a safe call. It may be null, or replaced, before a fetch, and I would rather not depend on that. The view's owner is destroyed before the next view exists, so the instance can be registered again for the rebuilt view.

The lambda also sets the layout manager and attaches the adapter to the recycler, and that work moves into approvedObserver unchanged. Attaching once in init looks tidier, but the recycler would then hold an adapter before any list has been delivered, and I would have to check how the adapter copes with that. Attaching on each delivery also keeps a newly loaded date starting at the top, as it probably does now.

filterItems keeps its name, its parameter and its public visibility. It now records the query and calls showItems, which chooses between the full list and the matching part. The six comparisons move into matches with the same locales, and siteId and srId stay case-sensitive. Changing which rows match is a separate question, so a query such as "ab" still misses srId "AB1".

Null and empty lists need care, because for a non-empty query the present filterItems skips filtering for them and leaves the adapter alone. That was harmless while every delivery had already written the adapter. Now showItems is what a delivery calls, so with the query "abc" and a date without orders it must still pass the null or empty list on, or the previous date's rows would remain. The first branch of showItems does that, and setItems already receives a nullable list today.

Remembering the query creates one new risk. The menu can be rebuilt while the fragment lives on, and the new search box is empty. If searchText kept "abc", the next delivery would be filtered by text nobody can see. Calling filterItems("") once the new box has its listener clears the query and shows the full list. Restoring the text into the new box is the alternative, but it means expanding the menu item in code, whose callbacks can themselves report an empty query.

Nothing changes for the code that creates this screen. SpecialBlockOrderFragment constructs ApprovedBlockOrderFragment without arguments, and both new fields have initial values, so that call still works. The state lives only in the fragment instance. If the system creates a new instance, it starts on today with an empty query and a fresh calendar, which is at least consistent, so I leave saved instance state out of this.

A test should deliver one list, call filterItems("abc"), deliver a second list, and check that only matching rows reach the adapter and that filterItems("") then yields the whole second list. It should repeat this with an empty and a null second list and check that no old rows remain. A second test should pick a date, recreate the view on the same instance, and check both the button text and the date passed to the fetch. A third should rebuild the menu during a search and expect the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows the approved special block orders for one date as a list, with a date picker and a text
- * search. init gets the activity-scoped SpecialBlockOrderVM, asks for today's orders and builds
- * the adapter. Picking a date formats it and calls initView again, which fetches orders for that
- * date under either the intent's custom_aemp_id extra or the current user's employee id. Results
- * arrive through approvedBlockOrderLD and replace items, the unfiltered list that filterItems
- * searches. Tapping a row stores it in the view model and navigates to the order-line screen.
+ * search. init gets the activity-scoped SpecialBlockOrderVM, asks for the orders of the last
+ * picked date, or of today when none has been picked, and builds the adapter. Picking a date
+ * formats it and calls initView again, which fetches orders for that date under either the
+ * intent's custom_aemp_id extra or the current user's employee id. Results arrive through
+ * approvedBlockOrderLD and replace items, the unfiltered list, which showItems then narrows by the
+ * current search text. Tapping a row stores it in the view model and navigates to the order-line
+ * screen.
  */
 package com.ralleria.wheel.specialBlockOrder.view
 
@@ -49,8 +51,21 @@
      */
     private val approvedObserver = Observer<List<BlockOrder.Data>?> { data ->
         items = data
-        adapter?.setItems(data)
-    }
+        showItems()
+        // Each delivery also sets the layout manager and attaches the adapter to the recycler.
+        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.adapter = adapter
+    }
+    /**
+     * The current search text. Every delivered list is narrowed by it, so loading another date
+     * does not drop an active search.
+     */
+    private var searchText: String = ""
+    /**
+     * The last date picked in the dialog, or null until one is picked. It outlives the view, so a
+     * rebuilt view opens on the same date as the dialog.
+     */
+    private var pickedDate: String? = null
     /**
      * Lazy, so the value is computed once on first use and stays fixed for this fragment instance.
      */
@@ -71,6 +86,7 @@
             val dateFormat =
                 SimpleDateFormat(myFormat, Locale.US)
             val date = dateFormat.format(myCalendar.time)
+            pickedDate = date
             binding.btnDate.text = date
             // Refetches the list for the chosen date.
             initView(date)
@@ -107,7 +123,9 @@
         // activity and the screen it navigates to.
         specialBlockOrderVM = ViewModelProvider(requireActivity())
             .get(SpecialBlockOrderVM::class.java)
-        initView(currentDate)
+        // A view rebuilt on return to this screen keeps the date picked before.
+        val shownDate = pickedDate ?: currentDate
+        initView(shownDate)
         val listener =
             SpecialBlockOrderAdapter.OnItemClickListener { actionType: SpecialBlockOrderAdapter.Action?, index: Int, data: BlockOrder.Data ->
                 if (actionType == SpecialBlockOrderAdapter.Action.itemView) {
@@ -125,7 +143,7 @@
                 }
             }
         adapter = SpecialBlockOrderAdapter(listener)
-        binding.btnDate.text = currentDate
+        binding.btnDate.text = shownDate
         binding.btnDate.setOnClickListener {
             // The dialog opens on myCalendar's date: today at first, then the last date picked.
             DatePickerDialog(
@@ -155,14 +173,9 @@
                 User.getInstance().empId.toString()
             )
         }
-        // Each delivery also sets the layout manager and attaches the adapter to the recycler.
+        // The same observer is passed on every call, so picking a date does not add another one.
         specialBlockOrderVM!!.approvedBlockOrderLD
-            ?.observe(viewLifecycleOwner) { data ->
-                items = data
-                adapter?.setItems(data)
-                binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-                binding.recycler.adapter = adapter
-            }
+            ?.observe(viewLifecycleOwner, approvedObserver)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -189,38 +202,46 @@
                 return false
             }
         })
-    }
-
-    /**
-     * Keeps an item if the query is a substring of any of six fields. orderId, siteName, date and
-     * srName are compared after lowercasing, but siteId and srId are case-sensitive. For example,
-     * "ab" matches siteName "Abc Store", but it does not match srId "AB1". When items is null or
-     * empty, nothing is filtered.
+        // The new search box starts empty, so a query left from an earlier box is dropped.
+        filterItems("")
+    }
+
+    /**
+     * Remembers the query and shows only the items that match it. An empty query restores the
+     * full list.
      */
     fun filterItems(searchItem: String) {
-        if (!items.isNullOrEmpty()) {
-            val filteredList: MutableList<BlockOrder.Data> = mutableListOf()
-            for (item in items!!) {
-                if (item.orderId.lowercase(Locale.getDefault())
-                        .contains(searchItem.lowercase(Locale.getDefault()))
-                    || item.siteId.toString()
-                        .contains(searchItem)
-                    || item.siteName.lowercase(Locale.ROOT)
-                        .contains(searchItem.lowercase(Locale.ROOT))
-                    || item.date.lowercase(Locale.ROOT).contains(searchItem.lowercase(Locale.ROOT))
-                    || item.srId.contains(searchItem)
-                    || item.srName.lowercase(Locale.ROOT)
-                        .contains(searchItem.lowercase(Locale.ROOT))
-                ) {
-                    filteredList.add(item)
-                }
-            }
-            adapter?.setItems(filteredList)
-        }
-        // An empty query restores the full list
-        if (searchItem.isEmpty()) {
-            adapter?.setItems(items)
-        }
+        searchText = searchItem
+        showItems()
+    }
+
+    /**
+     * Passes the adapter the items that match searchText. When searchText is empty, or items is
+     * null or empty, items is passed on unfiltered, so rows of an earlier list never remain.
+     */
+    private fun showItems() {
+        val allItems = items
+        if (searchText.isEmpty() || allItems.isNullOrEmpty()) {
+            adapter?.setItems(allItems)
+        } else {
+            adapter?.setItems(allItems.filter { matches(it, searchText) })
+        }
+    }
+
+    /**
+     * True if the query is a substring of any of six fields. orderId, siteName, date and srName
+     * are compared after lowercasing, but siteId and srId are case-sensitive. For example, "ab"
+     * matches siteName "Abc Store", but it does not match srId "AB1".
+     */
+    private fun matches(item: BlockOrder.Data, query: String): Boolean {
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        return item.orderId.lowercase(Locale.getDefault())
+            .contains(query.lowercase(Locale.getDefault()))
+                || item.siteId.toString().contains(query)
+                || item.siteName.lowercase(Locale.ROOT).contains(lowerQuery)
+                || item.date.lowercase(Locale.ROOT).contains(lowerQuery)
+                || item.srId.contains(query)
+                || item.srName.lowercase(Locale.ROOT).contains(lowerQuery)
     }
 
 }
